Movie details come out emptier than the reply allows. When `cast` is missing or blank the field stays empty even if `actors` is filled, and the same goes for `movie_image` and `cover_big`. Please let each of these pairs stand in for the other, and also accept `description` for `plot`, `release_date` for `releasedate`, and `duration_secs`, shown as hours:minutes:seconds, for `duration`. A usual key that has text must still win. The backdrop list should also leave out null and blank entries, which today end up in the comma-separated string as bad paths.

Every detail field except the backdrop is filled by the same pattern today: if the object under `info` has the key, its text goes into the matching setter, and otherwise nothing happens. Each key is looked at alone. That is simple, but the reply can hold the answer under a neighbouring key while the field the screen reads stays empty.

The clearest case is `cast` and `actors`. Both are read here, into separate fields, and as far as their names tell they carry the same information. The same holds for `movie_image` and `cover_big`, which are both pictures of the title. Take an `info` with `"cast":""` and `"actors":"A, B"`. Under the present lines `setCast` receives an empty string and `setActors` receives `A, B`, so anything that shows only the cast shows nothing.

There are three more keys worth accepting: `description` for the plot, `release_date` for the date, and `duration_secs` for the running time. The present lines never look at them. I expect some servers send them beside or instead of the usual keys, but that is probable rather than certain, so the code must lose nothing when they are absent. Reading an extra optional key asks nothing new of the server, since the request is not touched.

The rule I want is narrow: the usual key wins whenever it holds text, and the second key counts only when the first is missing or blank and the second is not blank itself. I put that in one helper, `readText`, which takes the object and two key names. Writing the condition out at six call sites would repeat four checks each time, and one of them would sooner or later differ from the others.

The case where neither key helps needs care, because the result there should stay what it is. If `cast` is present but empty and `actors` is missing or empty too, `readText` returns the empty string, and `setCast` still receives it as it does now. If `cast` is absent and `actors` has no text, the helper returns null and the setter is not called, so the field stays unset. That is why the call sites keep a null check instead of passing the value straight through.

I use `isNull` instead of `has` in the helpers. It is true both for an absent key and for a key whose value is JSON null, and neither should count as text. With `has` followed by `getString`, a null that reaches this point would turn into the word null and look like a real cast, which would also block the second key.

For the pairs where both fields already exist, the fallback runs in both directions. An `info` with only `"cover_big":"c.jpg"` leaves the movie image unset today; afterwards both the movie image and the big cover are `c.jpg`. The cost is that a screen which prints cast and actors one under the other would print the same names twice. I think that is unlikely, but the consumers of `SeriesInfo` should be checked for it. Each value is read from the parsed object and not from the field just set, so the order of the blocks does not matter.

Duration cannot share the helper, because the second key counts seconds while the first holds display text. Copying 6300 into the field would put a bare number where a running time belongs. So `readDuration` returns `duration` as it stands if it has text, and otherwise formats the seconds. With no `duration` and `"duration_secs":6300`, the field stays unset today and becomes `01:45:00` afterwards.

I read the seconds with `optInt` and a default of 0, which also takes a number sent as a string. Zero or a negative count is treated as unknown, so an unreadable value never produces a misleading `00:00:00`; the helper then hands back whatever `duration` was, empty or null. The format uses `Locale.US`, because the default locale on some devices writes other digits, and this text may be parsed again further on. That needs one import.

The backdrop has the opposite problem: it holds too much. The array loop appends every element and adds a comma after each one except the last. For `["a.jpg",null,""]` that yields `a.jpg,null,`, which a consumer splitting on commas would read as one good path and one that is the word null. The object loop has the same weakness: two values, `a.jpg` and an empty string, become `a.jpg,`.

Skipping entries does not fit the present way of placing commas, since both loops decide by index. If the last array element is dropped, the one before it has already written its comma, and if the first object value is dropped, the second still writes a leading one. So `appendPath` decides by what the builder already holds: a comma goes in only if something is there. The three-element example then gives `a.jpg`, and `["a.jpg","b.jpg"]` still gives `a.jpg,b.jpg`.

Both loops can call the same helper, so the two shapes cannot drift apart. An empty array or object still gives an empty string, and one holding only nulls and blanks now gives the same, which reads as no backdrop. I considered letting the cover stand in there too, but a poster stretched across a wide background is a design choice and not a missing value, so I leave it out.

The helpers are private and static, and they throw `JSONException` where `getString` may, so they can be called from the existing parsing code without new handling. The constructor keeps its signature, so `ContentApi` goes on enqueuing this callback with itself and the stream id as before. Two comments need correcting: the file header, which says each known key is copied only if present, and the note above the fields, which says an absent key leaves its field unset.

A test should feed replies through `onResponse` and look at the one entry handed to the listener. It should pin that a filled `cast` is not overridden by a different `actors`, that a blank one is replaced, that two blank values leave an empty string, and that 6300 seconds gives `01:45:00` while 0 leaves the duration unset. For the backdrop it should cover a null at the start, in the middle and at the end of an array, a blank value in an object, and a clean list that comes out unchanged.

@@ -2,7 +2,10 @@
  * Parses the "get_vod_info" reply requested by ContentApi.loadVodInfoAsync into one SeriesInfo and
  * hands it to the owner's categoryListener.onMovies as a one-element list. The Gson JsonObject
  * body is written back to text and parsed again with org.json, and each known key under "info" is
- * copied only if present. These cases go to onDetailError("Failed"): a non-redirect unsuccessful
+ * copied only if present. A missing or blank plot, cast, actors, release date, duration, movie
+ * image or big cover is filled from a second key of the same reply when that one has a value, and
+ * null or blank backdrop entries are left out.
+ * These cases go to onDetailError("Failed"): a non-redirect unsuccessful
  * status, an empty body, a missing or non-object "info", a JSONException, or a transport error. On
  * 301 or 302 it calls loadVodInfoAsync again with the same stream id and the redirected base URL.
  */
@@ -16,6 +19,7 @@
 import com.belvirio.streambondmyrootsmartersplayer.model.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,60 @@
     VodDetailCallback(ContentApi parentClass, int streamId) {
         owner = parentClass;
         this.streamId = streamId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text under key, or the text under otherKey when the first is missing or blank and
+     * the second is not. With no text under either, the result is the blank value of key, or null
+     * if key is missing.
+     */
+    private static String readText(JSONObject info, String key, String otherKey) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        String text = info.isNull(key) ? null : info.getString(key);
+        if (isBlank(text) && !info.isNull(otherKey)) {
+            String other = info.getString(otherKey);
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns "duration" as sent if it has text, and otherwise "duration_secs" written as
+     * hours:minutes:seconds, so that 6300 becomes "01:45:00".
+     */
+    private static String readDuration(JSONObject info) throws JSONException {
+        String duration = info.isNull("duration") ? null : info.getString("duration");
+        if (!isBlank(duration)) {
+            return duration;
+        }
+
+        // A missing or unreadable count arrives as 0, which means unknown here.
+        int seconds = info.optInt("duration_secs", 0);
+        if (seconds <= 0) {
+            return duration;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Adds one backdrop entry, with a comma before it if the builder already holds one. Null and
+     * blank entries are skipped.
+     */
+    private static void appendPath(StringBuilder builder, Object value) {
+        if (value == JSONObject.NULL || isBlank(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     @Override
@@ -59,33 +117,41 @@
                         if (jsonInfoObject != null) {
                             SeriesInfo tvSeries = new SeriesInfo();
 
-                            // Each key is optional, and an absent one leaves that SeriesInfo field
-                            // unset. getString gives the text form of non-string values, so a
+                            // Each key is optional. A SeriesInfo field stays unset when its key is
+                            // absent and no second key, for the fields that have one, has a value.
+                            // getString gives the text form of non-string values, so a
                             // numeric rating or duration arrives as a string.
                             if (jsonInfoObject.has("director")) {
                                 tvSeries.setDirector(jsonInfoObject.getString("director"));
                             }
 
-                            if (jsonInfoObject.has("plot")) {
-                                tvSeries.setPlot(jsonInfoObject.getString("plot"));
-                            }
-
-                            if (jsonInfoObject.has("cast")) {
-                                tvSeries.setCast(jsonInfoObject.getString("cast"));
+                            String plot = readText(jsonInfoObject, "plot", "description");
+                            if (plot != null) {
+                                tvSeries.setPlot(plot);
+                            }
+
+                            // cast and actors stand in for each other, here and further down.
+                            String cast = readText(jsonInfoObject, "cast", "actors");
+                            if (cast != null) {
+                                tvSeries.setCast(cast);
                             }
                             if (jsonInfoObject.has("rating")) {
                                 tvSeries.setRating(jsonInfoObject.getString("rating"));
                             }
-                            if (jsonInfoObject.has("releasedate")) {
-                                tvSeries.setReleaseDate(jsonInfoObject.getString("releasedate"));
-                            }
-
-                            if (jsonInfoObject.has("duration")) {
-                                tvSeries.setDuration(jsonInfoObject.getString("duration"));
-                            }
-
-                            if (jsonInfoObject.has("movie_image")) {
-                                tvSeries.setMovieImage(jsonInfoObject.getString("movie_image"));
+                            String releaseDate = readText(jsonInfoObject, "releasedate", "release_date");
+                            if (releaseDate != null) {
+                                tvSeries.setReleaseDate(releaseDate);
+                            }
+
+                            String duration = readDuration(jsonInfoObject);
+                            if (duration != null) {
+                                tvSeries.setDuration(duration);
+                            }
+
+                            // The two pictures stand in for each other as well.
+                            String movieImage = readText(jsonInfoObject, "movie_image", "cover_big");
+                            if (movieImage != null) {
+                                tvSeries.setMovieImage(movieImage);
                             }
 
 
@@ -93,12 +159,14 @@
                                 tvSeries.setGenre(jsonInfoObject.getString("genre"));
                             }
 
-                            if (jsonInfoObject.has("cover_big")) {
-                                tvSeries.setCoverBig(jsonInfoObject.getString("cover_big"));
-                            }
-
-                            if (jsonInfoObject.has("actors")) {
-                                tvSeries.setActors(jsonInfoObject.getString("actors"));
+                            String coverBig = readText(jsonInfoObject, "cover_big", "movie_image");
+                            if (coverBig != null) {
+                                tvSeries.setCoverBig(coverBig);
+                            }
+
+                            String actors = readText(jsonInfoObject, "actors", "cast");
+                            if (actors != null) {
+                                tvSeries.setActors(actors);
                             }
 
                             if (jsonInfoObject.has("youtube_trailer")) {
@@ -118,13 +186,9 @@
                                 if (childObject != null) {
                                     StringBuilder builder = new StringBuilder();
                                     for (int i = 0; i < childObject.length(); i++) {
-                                        // Joins the values of backdrop_path with commas.
-                                        if (i > 0) {
-                                            builder.append(",");
-                                        }
                                         // Values follow the order names() returns; an empty object
                                         // skips the loop and yields an empty string.
-                                        builder.append(childObject.get(childObject.names().getString(i)));
+                                        appendPath(builder, childObject.get(childObject.names().getString(i)));
                                     }
                                     result = builder.toString();
 
@@ -132,15 +196,11 @@
 
                                 } else if (jsonArray != null) {
                                     StringBuilder builder = new StringBuilder();
-                                    // Commas go only between elements: ["a.jpg","b.jpg"] becomes
-                                    // "a.jpg,b.jpg", and an empty array gives an empty string.
+                                    // Commas go only between the entries that are kept:
+                                    // ["a.jpg",null,"b.jpg"] becomes "a.jpg,b.jpg", and an array
+                                    // with nothing to keep gives an empty string.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (i == jsonArray.length() - 1) {
-                                            builder.append(jsonArray.get(i));
-                                        } else {
-                                            builder.append(jsonArray.get(i));
-                                            builder.append(",");
-                                        }
+                                        appendPath(builder, jsonArray.get(i));
                                     }
                                     result = builder.toString();
                                     tvSeries.setBackdropPath(result);
